When a query returns no rows, the table shows the header sitting directly on the total or closing line with nothing between them. It looks like a rendering glitch. The table should say plainly that there is no data for the current filters.

Right now `drawTable` converts `res` into `arrayData` and passes it straight to `createRow`. Then it adds either the totals row or the thin closing line. When `res` is an empty array, `createRow`'s loop never runs and no body row is added. The user sees a dark header band followed immediately by the dark totals band, or by the 10 px closing line. With filters that match nothing, this happens often, and it is not obvious whether the request failed or simply returned nothing.

I want a single message row in the body's place, styled like a body row. That means the `background` colour, `font_color` text, minimum height 110 and a 16 sp centred label, so it reads as part of the table rather than as an error. I keep it as a separate `drawLigneVide` method next to `drawLigneFinal`, the existing "special row" helper, and do not special-case it inside `createRow`. `createRow` is tied to the row index and to the `id_odoo` long-press logic, and an empty branch there would be noise. I also prefer this to a toast: the toast is reserved for network failures in `onErrorResponse`, and the empty state belongs inside the table next to the title and subtitle.

The cell has to span all columns. Otherwise, with `setStretchAllColumns(true)`, it would sit only in the first column. So it gets `TableRow.LayoutParams` with `span` set to the header's column count. `nom_colonnes.size()` could be 0 if `nom_serie` is an empty list, and a span of 0 makes no sense, so I clamp it with `Math.max(1, ...)`. A null `nom_serie` already fails in `createHeader`, so it needs no separate handling here. The header still comes first, and the totals or closing line still follows, so the documented row order holds. When `res` is non-empty, `createRow` is called exactly as before, and `id_odoo` is read only in that case, just as today.

Example: with `nom_serie` = ["Société","CA","Marge"], `res` = [] and `total` = "none", the table today is a header row plus a 10 px line. With the change, it becomes a header row, one row reading "Aucune donnée pour ces filtres" spanning 3 columns, then the line. With `res` = [["A","10","2"]], the output is unchanged. A test should check both cases and the span on the message cell.

@@ -163,7 +163,11 @@
         // Rows appear in the order they are added, so the header must come first, then the body,
         // then the total.
         createHeader(nom_colonnes,tableLayout);
-        createRow(arrayData,tableLayout, json);
+        // An empty "res" gets a single message row so the header does not sit directly on the total.
+        if(arrayData.isEmpty())
+            drawLigneVide(nom_colonnes.size(), tableLayout);
+        else
+            createRow(arrayData,tableLayout, json);
 
         // A string "total" means there are no totals and only a thin closing line is drawn; any
         // other value is cast to an array and shown as a bold totals row.
@@ -279,6 +283,27 @@
         TableRow ligne = new TableRow(context);
         ligne.setBackgroundColor(Color.parseColor(this.colorHead));
         ligne.setMinimumHeight(10);
+        tableLayout.addView(ligne);
+    }
+
+    /**
+     * Row used in place of the body when "res" is empty: one centred message spanning every column.
+     */
+    private void drawLigneVide(int nbColonnes, TableLayout tableLayout){
+        TableRow ligne = new TableRow(context);
+        ligne.setGravity(Gravity.CENTER);
+        ligne.setBackgroundColor(Color.parseColor(background));
+        ligne.setMinimumHeight(110);
+
+        TextView tv = new TextView(context);
+        tv.setText("Aucune donnée pour ces filtres");
+        tv.setTextColor(Color.parseColor(this.font_color));
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextSize(16);
+        TableRow.LayoutParams params = new TableRow.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        params.span = Math.max(1, nbColonnes);
+        tv.setLayoutParams(params);
+        ligne.addView(tv);
         tableLayout.addView(ligne);
     }
 
